The three reference lookups on a document element, getReference, getReferenceParent and getReferenceTypes, each repeat the same steps: read the key record from the owner's reference table, then walk up to the nearest ancestor with that name. getReferenceTypes also buries its record-matching rule about ten levels deep, so the rule cannot be read or checked on its own. Rework these lookups so that finding the key and the ancestor happens in one place and the matching rule stands alone. Every result, including the null-instead-of-empty returns, must stay as it is today.

The three reference methods start identically. Each asks the owner document for getReference(getNodeName(), key_type), takes entry 0 as a NamedArray key record and overwrites key_type with key.getName(). Each then runs the same loop from this up through getParentNode, looking for an ancestor that is an instance of this class and whose node name is identical (==) to that name. Only what happens at the ancestor differs. getReferenceParent returns it. getReference fetches the child order for that name and calls findNode on the ancestor with a ChildSortKey built from this node and the key. getReferenceTypes fetches the same child order and collects the names of the records that fit the key.

This structure repeats the same opening three times. The shared logic ends up five or six levels deep in each copy. The actual work in getReferenceTypes sits under a loop over records and a loop over pairs, about ten levels in. If the resolution rule ever changes, for example how names are compared, all three copies have to change the same way. Nothing in the code ties them together.

I want one place that decides which key record applies and one place that decides which ancestor it names. Each public method then says only what it does with the result. A private getReferenceKey looks up the reference table and returns entry 0, or null when there is no table. A private findReferenceAncestor walks up from this node, itself included, and returns the nearest Element whose name is the key record's name, or null. I keep the comparison with ==, as the existing getReference comment requires. getReference still documents the interning, and the helper's comment repeats the point so nobody changes it to equals later.

I considered a single helper that returns the ancestor directly, but it does not cover every case. getReference and getReferenceTypes both need the key record as well: one passes it to ChildSortKey and the other compares records against it. Returning two things from one helper would mean a holder class. Two small helpers that each return one value fit the file better.

The pair-by-pair rule in getReferenceTypes becomes a static recordFits(record, key) that returns a boolean. Inside, each break that skipped a record becomes return false. The add-and-break on a non-literal pair becomes return true. When one side runs out, the check becomes return a1 == a2, so the record is accepted only if both end at the same position. The loop has no condition and leaves only through returns, so the compiler accepts the method without a trailing return. I move the comment about ++c with it, because the stepping is the same. I keep the cast to String and the unguarded v1.equals(v2) exactly as they are. The task is a restructuring, not a change in how a record with a missing value behaves.

Take a key record with entries fooLiteral, x, barAttribute, id and a child-order record with fooLiteral, x, bazAttribute, name. At c = 0 both types are fooLiteral, so the types are equal and the values x and x are equal. c moves past the value to 2, where both types are attribute types, and the record fits. Today that adds the record's name and breaks; with the helper, recordFits returns true and the caller adds the name. A record reading fooLiteral, y fails on the values today with a break and no add; with the helper it returns false. A record holding only fooLiteral, x reaches c = 2 with a1 null and a2 barLiteral... no, a2 barAttribute, so today a1 == a2 is false and nothing is added; the helper returns false too. These loops rely on get returning null past the last entry, and the helper keeps that reliance.

The Vector-to-array step at the end of getReferenceTypes matches the one at the end of getKeyAttributes. Both return null rather than an empty array when nothing was collected. I add a static toStringArray(Vector) that returns null for size 0 and otherwise copies with the String cast. getKeyAttributes then ends in return toStringArray(result). Its old fall-through from the size check led to return null, so an empty result still gives null.

With the helpers in place, getReferenceParent is three lines: get the key, return null if it is missing, return findReferenceAncestor(key). getReference gets the key, finds the ancestor, returns null if either is missing, fetches the child order for key.getName(), returns null if that is missing, and otherwise returns findNode's result on the ancestor. The old code also returned null when the named ancestor had no child order, because it broke out of the loop and fell to the final return, so that case does not change.

getReferenceTypes must keep one detail. It never uses the ancestor itself, but today it only reaches the child order after finding a matching ancestor. If no ancestor has the name, the loop ends and the method returns null even when a child order for that name exists. I keep that with an explicit check, findReferenceAncestor(key) == null, before fetching the child order. Dropping the walk would look tidier but would make the method return names for nodes that are not inside the referenced element.

The rest of the body is a loop over records, stopping at the first null and adding record.getName() whenever recordFits is true, followed by toStringArray. An empty Vector still becomes null, as the method's comment says.

The public methods keep their doc comments, which remain accurate. getReferenceParent still performs "the same ancestor walk as getReference", now by calling the same helper. The class header comment says the reference methods walk up and search children, and I reword it to mention the shared step. I place the helpers where the file's alphabetical member order puts them: findReferenceAncestor before the getChild overloads, getReferenceKey after getReference, recordFits after pollute, and toStringArray after setTree. This needs no new imports, since Vector and Node are already imported.

Callers see no difference. The uses of this class elsewhere are constructors, getOwnerDocument, pollute, reorderAttribute and insertBefore, and none of these change. The three reference methods keep their signatures, results and null returns.

A test should pin down the cases where the old code could go wrong. getReferenceParent should return the node itself when its own name is the key record's name. getReference should return null when the named ancestor exists but has no child order. getReferenceTypes should return null, not an empty array, when no record fits, and null when no ancestor carries the name even though a child order exists for it. Records that differ only in a literal value should be excluded, and records that end exactly where the key ends should be included. getKeyAttributes should still return null for an element with no attribute-typed entries.

@@ -3,9 +3,10 @@
  * document, a tree link, a lazily built SNode and per-node event listeners. Many methods look up
  * the owner document's child-order table for this element's name, or for its parent's name. When
  * such a table exists, lookups go through ChildSortKey with findIndex or findNode, and
- * insertBefore chooses the insertion point by sort order. The reference methods walk up the
- * ancestors to the element named in the owner's reference table and search its children. getSNode
- * and pollute share the cached SNode.
+ * insertBefore chooses the insertion point by sort order. The reference methods share one step
+ * that reads the key record from the owner's reference table and walks up to the nearest ancestor
+ * it names; getReference then searches that ancestor's children. getSNode and pollute share the
+ * cached SNode.
  */
 package com.bellenix.dom.imp;
 
@@ -64,6 +65,21 @@
 	    listenerHash = new EventListenerHash(this);
 	}
 	listenerHash.put(type, listener, useCapture, group);
+    }
+
+    /**
+     * Walks up from this node, itself included, to the nearest Element whose name is the key
+     * record's name. Names are compared with ==, so both strings must be the same instance;
+     * NamedArray interns its name. Returns null when no ancestor has that name.
+     */
+    private Element findReferenceAncestor(NamedArray key) {
+	String name = key.getName();
+	for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
+	    if ((ancestor instanceof Element) && (ancestor.getNodeName() == name)) {
+		return (Element)ancestor;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -160,13 +176,7 @@
 			result.addElement(array.get(i+1));
 		    }
 		}
-		if (result.size() > 0) {
-		    String[] r = new String[result.size()];
-		    for (i = 0; i < r.length; i++) {
-			r[i] = (String)result.elementAt(i);
-		    }
-		    return r;
-		}
+		return toStringArray(result);
 	    }
 	}
 	return null;
@@ -199,26 +209,24 @@
      * from this node and the record. If that ancestor has no child order, the result is null.
      */
     public Node getReference(String key_type) {
+	NamedArray key = getReferenceKey(key_type);
+	if (key == null) return null;
+	Element ancestor = findReferenceAncestor(key);
+	if (ancestor == null) return null;
+	NamedArray array = ((Document)getOwnerDocument()).getChildOrder(key.getName());
+	if (array == null) return null;
+	ChildSortKey sortKey = new ChildSortKey(getOwnerDocument(), array, this, key);
+	return (Node)ancestor.findNode(sortKey, true, false);
+    }
+
+    /**
+     * Looks this element's name and key_type up in the owner's reference table and returns the
+     * key record at its first position, or null when there is no table or no record.
+     */
+    private NamedArray getReferenceKey(String key_type) {
 	NamedArray array = ((Document)getOwnerDocument()).getReference(getNodeName(), key_type);
-	if (array != null) {
-	    NamedArray key = (NamedArray)array.get(0);
-	    if (key != null) {
-		key_type = key.getName();
-		for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
-		    if (ancestor instanceof Element) {
-			if (ancestor.getNodeName() == key_type) {
-			    array = ((Document)getOwnerDocument()).getChildOrder(key_type);
-			    if (array != null) {
-				ChildSortKey sortKey = new ChildSortKey(getOwnerDocument(), array, this, key);
-				return (Node)((Element)ancestor).findNode(sortKey, true, false);
-			    }
-			    break;
-			}
-		    }
-		}
-	    }
-	}
-	return null;
+	if (array == null) return null;
+	return (NamedArray)array.get(0);
     }
 
     /**
@@ -226,21 +234,9 @@
      * its children.
      */
     public Node getReferenceParent(String key_type) {
-	NamedArray array = ((Document)getOwnerDocument()).getReference(getNodeName(), key_type);
-	if (array != null) {
-	    NamedArray key = (NamedArray)array.get(0);
-	    if (key != null) {
-		key_type = key.getName();
-		for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
-		    if (ancestor instanceof Element) {
-			if (ancestor.getNodeName() == key_type) {
-			    return ancestor;
-			}
-		    }
-		}
-	    }
-	}
-	return null;
+	NamedArray key = getReferenceKey(key_type);
+	if (key == null) return null;
+	return findReferenceAncestor(key);
     }
 
     /**
@@ -251,57 +247,18 @@
      * whose literal differs, is skipped. Returns null when no record fits.
      */
     public String[] getReferenceTypes(String key_type) {
-	NamedArray array = ((Document)getOwnerDocument()).getReference(getNodeName(), key_type);
-	if (array != null) {
-	    NamedArray key = (NamedArray)array.get(0);
-	    if (key != null) {
-		key_type = key.getName();
-		for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
-		    if (ancestor instanceof Element) {
-			if (ancestor.getNodeName() == key_type) {
-			    array = ((Document)getOwnerDocument()).getChildOrder(key_type);
-			    if (array != null) {
-				Vector result = new Vector();
-				for (int i = 0; ; i++) {
-				    NamedArray record = (NamedArray)array.get(i);
-				    if (record == null) break;
-				    for (int c = 0; ; c++) {
-					String a1 = (String)record.get(c);
-					String a2 = (String)key.get(c);
-					if (a1 == null || a2 == null) {
-					    if (a1 == a2) {
-						result.addElement(record.getName());
-					    }
-					    break;
-					}
-					// After a matching type, ++c moves to the value, and the loop's c++ then steps
-					// past that value to the next type.
-					if (a1.endsWith("Literal") || a2.endsWith("Literal")) {
-					    if (!a1.equals(a2)) break;
-					    Object v1 = record.get(++c);
-					    Object v2 = key.get(c);
-					    if (!v1.equals(v2)) break;
-					} else {
-					    result.addElement(record.getName());
-					    break;
-					}
-				    }
-				}
-				if (result.size() > 0) {
-				    String[] r = new String[result.size()];
-				    for (int i = 0; i < r.length; i++) {
-					r[i] = (String)result.elementAt(i);
-				    }
-				    return r;
-				}
-			    }
-			    break;
-			}
-		    }
-		}
-	    }
-	}
-	return null;
+	NamedArray key = getReferenceKey(key_type);
+	if (key == null) return null;
+	if (findReferenceAncestor(key) == null) return null;
+	NamedArray array = ((Document)getOwnerDocument()).getChildOrder(key.getName());
+	if (array == null) return null;
+	Vector result = new Vector();
+	for (int i = 0; ; i++) {
+	    NamedArray record = (NamedArray)array.get(i);
+	    if (record == null) break;
+	    if (recordFits(record, key)) result.addElement(record.getName());
+	}
+	return toStringArray(result);
     }
 
     public InputStream getResource() {
@@ -389,6 +346,28 @@
 	mySNode = null;
     }
 
+    /**
+     * Applies the pair-by-pair rule described at getReferenceTypes to one child-order record and
+     * reports whether the record fits the key record.
+     */
+    private static boolean recordFits(NamedArray record, NamedArray key) {
+	for (int c = 0; ; c++) {
+	    String a1 = (String)record.get(c);
+	    String a2 = (String)key.get(c);
+	    if (a1 == null || a2 == null) return a1 == a2;
+	    // After a matching type, ++c moves to the value, and the loop's c++ then steps
+	    // past that value to the next type.
+	    if (a1.endsWith("Literal") || a2.endsWith("Literal")) {
+		if (!a1.equals(a2)) return false;
+		Object v1 = record.get(++c);
+		Object v2 = key.get(c);
+		if (!v1.equals(v2)) return false;
+	    } else {
+		return true;
+	    }
+	}
+    }
+
     public void removeEventListener(String type, EventListener listener, boolean useCapture, EventGroup group) {
 	if (listenerHash == null) return;
 	if (listenerHash.contains(type, listener, useCapture, group)) {
@@ -420,6 +399,18 @@
     }
 
     /**
+     * Copies the collected names into an array, or returns null when none were collected.
+     */
+    private static String[] toStringArray(Vector names) {
+	if (names.size() == 0) return null;
+	String[] r = new String[names.size()];
+	for (int i = 0; i < r.length; i++) {
+	    r[i] = (String)names.elementAt(i);
+	}
+	return r;
+    }
+
+    /**
      * Returns the node itself; no copy is made.
      */
     SNode unshare(STree tree) { return this; }
